The coronary operative record stores distal anastomosis counts per conduit (IMA, radial, gastro, other), but nothing gives the total number of distal anastomoses. Callers must add four nullable values themselves. Provide that total on the entity, treating missing counts sensibly.

Today the entity exposes the four distal counts separately: getImaDistalNo, getRadialDistalNo, getGastroDistalNo and getOtherDistalNo, each a BigDecimal read straight from attribute storage and possibly null. The total number of distal anastomoses is the figure a surgical record usually reports. Every consumer that needs it has to fetch all four, skip the nulls and add the rest with BigDecimal.add. That logic belongs to this entity's own job, and if each caller writes it, the null handling will drift.

I want a plain Java getter on the entity rather than a new entry in AttributesEnum. The enum's ordinals drive the index constants and getAttrInvokeAccessor/setAttrInvokeAccessor. A new attribute there would also need a matching definition in the entity's XML, or the index-based storage would no longer line up. A derived read-only method touches none of that: the existing indexes, the count() bound and the insert path in doDML stay exactly as they are. The summing goes in a small private static helper at the end of the class. It treats a null count as contributing nothing, so the getter itself stays a simple loop over the four values.

On nulls, I keep "nothing recorded" distinct from "zero recorded". If all four counts are null the total is null, not zero. If at least one is present, the missing ones are skipped. Negative or fractional values are not validated here. The sum just reflects whatever is stored, the same as the individual getters.

For example, with ImaDistalNo 2, RadialDistalNo 1 and the other two null, the present code offers no total and the caller must add 2 and 1 itself. The new getter returns 3. With all four null it returns null. A test should cover both of these cases, plus a case where every count is set, such as 1, 1, 1 and 2 giving 5. It should also confirm that setting a count afterwards is reflected immediately, since nothing is cached.

@@ -584,6 +584,22 @@
   }
 
   /**
+   * Gets the total number of distal anastomoses, the sum of ImaDistalNo, RadialDistalNo,
+   * GastroDistalNo and OtherDistalNo. Null counts are skipped; the result is null only when
+   * all four counts are null.
+   * @return the total distal count, or null if none is recorded
+   */
+  public BigDecimal getTotalDistalNo() {
+    BigDecimal[] counts = 
+      { getImaDistalNo(), getRadialDistalNo(), getGastroDistalNo(), getOtherDistalNo() };
+    BigDecimal total = null;
+    for (BigDecimal count : counts) {
+      total = addCount(total, count);
+    }
+    return total;
+  }
+
+  /**
    * Gets the attribute value for Description attribute.
    * @return the Description
    */
@@ -725,4 +741,15 @@
     super.doDML(operation, e);
   }
 
+  /**
+   * Adds a possibly null count to a possibly null running total. A null count leaves the
+   * total unchanged.
+   */
+  private static BigDecimal addCount(BigDecimal total, BigDecimal count) {
+    if (count == null) {
+      return total;
+    }
+    return total == null ? count : total.add(count);
+  }
+
 }
